The product property search is harder to read than its job warrants. Every hand-over between request and response types spells out its own JSON round trip, with throwaway objects and intermediate strings on the way. One full serialisation of the search result is computed and never used. The SKU choice writes one list and then overwrites it, and the paging defaults take two full branches. Please simplify this so that each kind of copy is stated once and the remaining rules are easy to follow. The requests sent, the defaults and the response contents must stay as they are.

The method is mostly a chain of copies between types that share field names. The incoming request becomes a UccMallSearchBarEsReqBO, that becomes a UccMallSearchBuildAbilityReqBO, and the build response becomes a SeAppSearchReqBO. Each of these steps serialises with SerializerFeature.NotWriteDefaultValue into a named string and parses the string into the target class. The pattern is the same three times, yet each time a reader has to check that the feature flag is present and that the right string goes into the right parse.

Two of those steps add noise of their own. Both uccMallSearchBuildAbilityReqBO and seAppSearchReqBO are first assigned a new empty object, which the parse result replaces before anything reads it. The empty objects suggest that some preset value survives the copy, and none does. Assigning the copy at the declaration removes that false hint.

There is a second family of copies, for lists. The query params and property list of the request go to the search engine types, and the filter and property lists of the result come back as DycMallQueryParamBO and PesappMallQueryPropertyBO. All four serialise without the feature flag and then call parseArray. So there are really two rules, one for single beans and one for lists, written out seven times in total.

I want one private static helper per rule. It is tempting to fold both into one, or to use the same flag everywhere for neatness, but that would change data. With NotWriteDefaultValue, fastjson leaves out a primitive field that holds 0 or false, and the target then keeps whatever default it has. Without the flag, that 0 or false is written and carried over. If a filter element has such a field and the target type starts with a different value, adding the flag to the list copies would silently alter the filter. So copyBean keeps the flag, copyList does not, and the comment on copyList says so, because that difference is what a later reader is most likely to tidy away by mistake.

I also consider replacing JSON with a property copier such as Spring's BeanUtils, since Spring is already in use here. I decide against it. The JSON route converts nested elements and tolerates differing field types in ways a shallow property copy does not, and I would have to compare every pair of classes to know that nothing is lost. Keeping the same two fastjson calls inside the helpers means the conversion itself is untouched.

After the search succeeds, the method serialises the whole seAppSearchRspBO and drops the string. Nothing reads it, so it only costs time in proportion to the size of the result. It can go. The one theoretical difference is that a result which fastjson cannot serialise in some part the method never uses would fail at that statement today and would no longer do so. For a plain response bean that is probably not a real case, and failing on unused data is not behaviour worth keeping.

The SKU handling expresses a precedence through order of execution. A non-empty skuIds is set as the SKU list, and then a non-null skuId sets the list again. Take skuIds [1, 2] with skuId 3: the present lines first store [1, 2] and then replace it with [3]. If I test skuId first and look at skuIds only in the else branch, the same input stores [3] once. With skuId absent and skuIds [1, 2], both forms store [1, 2]. With skuId absent and skuIds empty, neither form calls the setter, so whatever the JSON copy placed there stays. The existing comment explains the order of the two steps, which no longer exists as such, so it has to be reworded as a statement of precedence.

Paging is four branches for two defaults. A conditional expression for each value says the same thing in one line. With pageSize missing and pageNo 2, the present branches set 10 and 2, and the conditional expressions give 10 and 2 as well. A pageSize of 0 is not null, so it is passed through as 0 in both forms. I do not want to add validation here, because that would be a different change. Mixing a boxed value with an int literal unboxes the boxed side, but only after the null check has chosen it, so no null is ever unboxed.

The emptiness checks around the list copies stay in the method and do not move into copyList. For the response, queryParams is left unset when the search returns no filters, and properties are returned only when level is 3. For the request, the filter and property setters are skipped for empty lists, so a value that arrived from the build response is left alone. A helper that returned null or an empty list for empty input, with the setter always called, would overwrite that value, so the guards are part of the behaviour.

copyList takes a Collection with a wildcard element type. It only needs something that serialises to a JSON array, and each getter passed to it is already handed to CollectionUtils.isEmpty. It returns a List of the requested element type, as parseArray does, so the setters receive the same type as before. That calls for imports of Collection and List beside the existing ArrayList. Both helpers are private, so nothing outside the class can come to depend on them.

The two exceptions, with their success codes "0000" and "0" and the messages taken from the services, are untouched, and so is the order of the two remote calls. The setQueryStr and setShowSkuProperty calls also stay where they are. Someone calling the endpoint should see the same lists for the same request.

A test with both services mocked can pin this down by capturing the requests they receive. It should check that skuIds [1, 2] with skuId 3 sends only 3, that skuIds alone sends both, and that missing paging values send page 1 with 10 entries. It should also return one filter and one property from the search and check that the filter comes back at any level while the property comes back only at level 3. Finally, a filter element carrying a false or 0 primitive, if one of those types has such a field, would guard the difference between the two helpers.

@@ -30,6 +30,8 @@
 import com.zenronix.se.base.ability.bo.SeQueryPropertyBO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,10 +69,7 @@
     public DycMallSearchGoodPropertyRspBO searchGoodProperty(@RequestBody DycMallSearchGoodPropertyReqBO reqBO) {
         DycMallSearchGoodPropertyRspBO rspBO = new DycMallSearchGoodPropertyRspBO();
         //能力层处理
-        String abLayerRequestJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
-        // Fields are matched by name; NotWriteDefaultValue leaves out fields holding their type's
-        // default value, so the target keeps its own defaults for them.
-        UccMallSearchBarEsReqBO uccExtSearchBarEsReqBO = JSONObject.parseObject(abLayerRequestJsonStr, UccMallSearchBarEsReqBO.class);
+        UccMallSearchBarEsReqBO uccExtSearchBarEsReqBO = copyBean(reqBO, UccMallSearchBarEsReqBO.class);
         // Copies needKeyWorld directly whenever it is set, rather than relying on the JSON copy
         // above.
         if (reqBO.getNeedKeyWorld() != null) {
@@ -91,21 +90,18 @@
             reqBO.setCommodityTypeIds(Lists.newArrayList(reqBO.getTypeId()));
             uccExtSearchBarEsReqBO.setCommodityTypeIds(reqBO.getCommodityTypeIds());
         }
-        if (!CollectionUtils.isEmpty(reqBO.getSkuIds())) {
-            uccExtSearchBarEsReqBO.setSkuList(reqBO.getSkuIds());
-        }
-        // Runs after the skuIds step, so a single skuId replaces the list: skuIds [1, 2] with
-        // skuId 3 sends skuList [3].
+        // A single skuId takes precedence over the list: skuIds [1, 2] with skuId 3 sends
+        // skuList [3].
         if (reqBO.getSkuId() != null) {
             uccExtSearchBarEsReqBO.setSkuList(Lists.newArrayList(reqBO.getSkuId()));
+        } else if (!CollectionUtils.isEmpty(reqBO.getSkuIds())) {
+            uccExtSearchBarEsReqBO.setSkuList(reqBO.getSkuIds());
         }
         // Set unconditionally, so a null skuName in the request overwrites whatever the JSON copy
         // placed there.
         uccExtSearchBarEsReqBO.setSkuName(reqBO.getSkuName());
 
-        UccMallSearchBuildAbilityReqBO uccMallSearchBuildAbilityReqBO = new UccMallSearchBuildAbilityReqBO();
-        String uccAbLayerRequestJsonStr = JSONObject.toJSONString(uccExtSearchBarEsReqBO, SerializerFeature.NotWriteDefaultValue);
-        uccMallSearchBuildAbilityReqBO = JSONObject.parseObject(uccAbLayerRequestJsonStr, UccMallSearchBuildAbilityReqBO.class);
+        UccMallSearchBuildAbilityReqBO uccMallSearchBuildAbilityReqBO = copyBean(uccExtSearchBarEsReqBO, UccMallSearchBuildAbilityReqBO.class);
 
         UccMallSearchBuildAbilityRspBO uccMallSearchBuildAbilityRspBO = uccMallSearchBuildAbilityService.build(uccMallSearchBuildAbilityReqBO);
         if (!"0000".equals(uccMallSearchBuildAbilityRspBO.getRespCode())){
@@ -113,48 +109,55 @@
         }
         // Whatever the build service returns becomes the search-engine request, again matched by
         // field name.
-        String seRequestJsonStr = JSONObject.toJSONString(uccMallSearchBuildAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-        SeAppSearchReqBO seAppSearchReqBO = new SeAppSearchReqBO();
-        seAppSearchReqBO = JSONObject.parseObject(seRequestJsonStr, SeAppSearchReqBO.class);
+        SeAppSearchReqBO seAppSearchReqBO = copyBean(uccMallSearchBuildAbilityRspBO, SeAppSearchReqBO.class);
         // Paging from the request overrides the build result; when it is absent, page 1 with 10
         // entries is requested.
-        if (reqBO.getPageSize() != null) {
-            seAppSearchReqBO.setPageSize(reqBO.getPageSize());
-        } else {
-            seAppSearchReqBO.setPageSize(10);
-        }
-        if (reqBO.getPageNo() != null) {
-            seAppSearchReqBO.setPageNo(reqBO.getPageNo());
-        } else {
-            seAppSearchReqBO.setPageNo(1);
-        }
+        seAppSearchReqBO.setPageSize(reqBO.getPageSize() != null ? reqBO.getPageSize() : 10);
+        seAppSearchReqBO.setPageNo(reqBO.getPageNo() != null ? reqBO.getPageNo() : 1);
         seAppSearchReqBO.setQueryStr(reqBO.getQueryStr());
         // Filters and properties are converted element by element through JSON and are sent only
         // when non-empty.
         if (!CollectionUtils.isEmpty(reqBO.getQueryParams())) {
-            seAppSearchReqBO.setQueryFilterList(JSONObject.parseArray(JSONObject.toJSONString(reqBO.getQueryParams()), SeQueryFilterBO.class));
+            seAppSearchReqBO.setQueryFilterList(copyList(reqBO.getQueryParams(), SeQueryFilterBO.class));
         }
 
         if (!CollectionUtils.isEmpty(reqBO.getQueryPropertyList())) {
-            seAppSearchReqBO.setQueryPropertyList(JSONObject.parseArray(JSONObject.toJSONString(reqBO.getQueryPropertyList()), SeQueryPropertyBO.class));
+            seAppSearchReqBO.setQueryPropertyList(copyList(reqBO.getQueryPropertyList(), SeQueryPropertyBO.class));
         }
         seAppSearchReqBO.setShowSkuProperty(reqBO.isShowSkuProperty());
         SeAppSearchRspBO seAppSearchRspBO = seAppQueryService.categoryList(seAppSearchReqBO);
         if (!"0".equals(seAppSearchRspBO.getCode())) {
             throw new ZTBusinessException(seAppSearchRspBO.getMessage());
         }
-        JSONObject.toJSONString(seAppSearchRspBO, SerializerFeature.NotWriteDefaultValue);
-
         // Left unset when the search returns no filters.
         if (!CollectionUtils.isEmpty(seAppSearchRspBO.getQueryFilterList())) {
-            rspBO.setQueryParams(JSONObject.parseArray(JSONObject.toJSONString(seAppSearchRspBO.getQueryFilterList()), DycMallQueryParamBO.class));
+            rspBO.setQueryParams(copyList(seAppSearchRspBO.getQueryFilterList(), DycMallQueryParamBO.class));
         }
 
         // Properties are returned only when the request's level is exactly 3; any other or missing
         // level omits them even if the search found some.
         if (!CollectionUtils.isEmpty(seAppSearchRspBO.getQueryPropertyList()) && reqBO.getLevel() != null && reqBO.getLevel() == 3) {
-            rspBO.setQueryPropertyList(JSONObject.parseArray(JSONObject.toJSONString(seAppSearchRspBO.getQueryPropertyList()), PesappMallQueryPropertyBO.class));
+            rspBO.setQueryPropertyList(copyList(seAppSearchRspBO.getQueryPropertyList(), PesappMallQueryPropertyBO.class));
         }
         return rspBO;
     }
+
+    /**
+     * Copies a bean into a new instance of another type through JSON. Fields are matched by name;
+     * NotWriteDefaultValue leaves out fields holding their type's default value, so the target
+     * keeps its own defaults for them.
+     */
+    private static <T> T copyBean(Object source, Class<T> targetType) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(json, targetType);
+    }
+
+    /**
+     * Copies a collection element by element into a list of another type through JSON. Unlike
+     * copyBean it does not use NotWriteDefaultValue, so primitive fields are copied even when they
+     * are 0 or false.
+     */
+    private static <T> List<T> copyList(Collection<?> source, Class<T> elementType) {
+        return JSONObject.parseArray(JSONObject.toJSONString(source), elementType);
+    }
 }
